The password-recovery "send mail to customer service" call cannot leave out the customer's account number. Its type is a primitive int, so a caller that has no account number (the user left the field empty or does not know it) must still pass some number. That number, usually 0, reaches the server as if the customer had typed it. The call should let a missing account number be left out of the request entirely. Callers that do have a number must keep sending it exactly as today. The comment above the call should state the real behaviour.

The sendMailToCs method is a Retrofit POST whose nine arguments are all annotated with @Query. The last one, userAccountNumber, is a primitive int. Every call therefore carries a userAccountNumber entry in the query string, because a primitive can never be absent. The other text arguments are Strings. Retrofit 1 skips a @Query parameter whose value is null, so a caller can already leave out, say, the phone number by passing null. The account number and the boolean honeyConfirm are the two values that cannot be left out.

That matters because of what this call is for. It is the fallback when a user cannot recover a password alone and asks customer service for help. Such a user may well not know an account number. The form behind this call probably treats the field as optional. Today the only thing a caller can do with an empty field is invent a value, most likely 0. With 0 the request carries userAccountNumber=0, and the server has no way to tell a real account 0 from "not given". At best the mail to customer service shows a misleading account number. At worst the server looks up or rejects an account that the customer never named.

The fix I want is to change the parameter type from int to Integer and keep the same @Query name. A null Integer then drops the parameter from the query string. Any real number is formatted the same way as before, because Retrofit turns both an int and an Integer into the same decimal text. For 12345 the request carries userAccountNumber=12345 under both the old and new signatures. For a missing number the old signature forces something like userAccountNumber=0. The new one allows null, and the request then has no userAccountNumber entry at all. The server sees "absent" instead of a wrong value.

I also considered switching the parameter to a String. That would also cover leading zeros, but it breaks every caller that passes an int today. It also changes how a number is spelled on the wire whenever a caller formats it differently. That is a larger change than the problem calls for. Adding a second, overloaded sendMailToCs with the account number left out would keep the int version around, and the int version would still invite callers to pass 0. Changing int to Integer is compatible with callers through autoboxing: a caller passing an int literal or int variable still compiles and still sends the same text. The one thing to check is that no caller passes a short, byte or char. Those widen to int but do not box to Integer. Callers almost certainly pass an int or a parsed number, but it is worth a search.

Nothing about the endpoint or the protocol changes. The path, the HTTP method, the parameter names and the use of the query string instead of a body all stay as they are, since the server depends on them. The server must already accept requests without the account number for the new null case to be useful. That is probably so, given that the phone number and the other text fields can already be omitted this way, but it still has to be confirmed against the service.

The Javadoc above the method currently says that all nine arguments, including the int account number, go into the query string. After the change that is no longer true: the number is an Integer, and any null argument is simply not sent. I am rewriting that comment to say that the values still travel in the query string rather than a body, and that a null argument, the account number included, is left out. The signature line is very long, so while I am touching it I am splitting the parameters one per line, matching the layout of login and sendNewPassword.

A test should pin down two cases against a mock server. First, calling sendMailToCs with an account number of 12345 produces a query string containing userAccountNumber=12345, the same as the current behaviour. Second, calling it with null produces a query string with no userAccountNumber key at all, while the other supplied parameters are still present.

Callers that want to send "no account number" need to start passing null instead of their placeholder value. That is a follow-up in whatever code builds the customer-service request, not something this interface can enforce.

@@ -29,11 +29,21 @@
                                                                 @Query("login") String username, @Query("email") String email, @Query("uuid") String uuid);
 
     /**
-     * Although this is a POST, all nine arguments, including the int account number, go into the
-     * query string and not into a request body.
+     * Although this is a POST, the arguments go into the query string and not into a request body.
+     * An argument passed as null is left out of the query string entirely. This includes the account
+     * number, so a customer who does not know it can be sent without any userAccountNumber instead
+     * of a made-up value.
      */
     @POST("/services/password-recovery/send-mail-cs")
-    public WsSendEmailToCsResponseEntity sendMailToCs(@Query("lc") String lc, @Query("honeyConfirm") boolean honeyConfirm, @Query("uuid") String uuid, @Query("login") String login, @Query("email") String email, @Query("userFirstName") String userFirstName, @Query("userLastName") String userLastName, @Query("userPhoneNumber") String userPhoneNumber, @Query("userAccountNumber") int userAccountNumber);
+    public WsSendEmailToCsResponseEntity sendMailToCs(@Query("lc") String lc,
+                                                      @Query("honeyConfirm") boolean honeyConfirm,
+                                                      @Query("uuid") String uuid,
+                                                      @Query("login") String login,
+                                                      @Query("email") String email,
+                                                      @Query("userFirstName") String userFirstName,
+                                                      @Query("userLastName") String userLastName,
+                                                      @Query("userPhoneNumber") String userPhoneNumber,
+                                                      @Query("userAccountNumber") Integer userAccountNumber);
 
     /**
      * FormUrlEncoded sends each Field argument as a name=value pair in the POST body instead of in
